A switch row can flip a preference's saved value when the user never touched it. Settings rows are recycled. When a row is bound, the switch still carries the change listener from its last binding while the stored state is copied into it. If the shown state differs, that old listener fires, and the change can be stored on the wrong preference. The same happens when the checked state is set from code, which then looks like a user toggle. Copying the stored state into the switch should never reach the change listener. Only real user toggles should.

On every bind, onBindView finds the CheckBox with id switchButton and calls setChecked(this.isChecked()) on it. Only after that does it call setOnCheckedChangeListener(this.switchCheckedListener). A CompoundButton calls its current listener whenever setChecked really changes its state. At the moment of that call, the current listener is whatever the last binding of this view left behind. It is the one this preference is about to install only when this view was last bound to this preference.

There are two ways this goes wrong. The first is a recycled row. Say preference A is checked and preference B is not, and the list hands A's row to B. The CheckBox shows true and still holds A's HelpSwitchCheckListener. B's bind calls setChecked(false). That fires A's listener with false, and the listener runs A.callChangeListener(false) and then A's setChecked. If A's change listener accepts, A's stored value becomes false even though nobody touched A. Only after that is B's listener attached. The second is a programmatic change. Code calls A.setChecked(false) while the row shows true. The rebind that follows calls setChecked(false) on the view, and the call fires A's own listener. A's OnPreferenceChangeListener then sees a change that the code made, not the user. It may even veto it, and a veto would leave the row and the stored value in conflict.

In both cases the cause is the same. Copying the model state into the view is treated as a user action because a listener is attached during the copy. The fix is to detach the listener first, copy the state, and then attach this preference's listener. setOnCheckedChangeListener(null) is plain CompoundButton API, so it needs no new import.

I could instead add a flag that HelpSwitchCheckListener checks, such as a "binding in progress" field on the preference. That does not help the recycled case, because the stale listener belongs to a different preference instance whose flag is not set. It would also need changes in the listener class, and this change should stay in this file. Detaching on the view is the only option that covers both cases, since the view is the one thing the two bindings share.

I will put the detach, copy and attach sequence in a small private method. That keeps the order in one place and leaves room for a comment on why the order matters. onBindView calls it where the two lines are now. The class header comment says onBindView copies the state and wires the listeners. I will reword it to say that the copy happens with no listener attached. I will also note on the switchCheckedListener field that only user toggles reach it. Nothing callers use changes. setHelpClickListener, callChangeListener and the constructors stay as they are. The help button wiring stays as it is, because an OnClickListener is not fired by binding.

Here are the example values again under the new order. With A checked and B unchecked, rebinding A's row for B first clears the listener. setChecked(false) then fires nothing, and A keeps true. The switch ends up unchecked with B's listener attached. With the programmatic case, A.setChecked(false) followed by the rebind changes the view to false and calls nothing. A's change listener is not consulted, which matches what a plain SwitchPreference does when set from code. If the view already shows the right state, setChecked does not fire at all, so the outcome is the same as before.

A user tap after binding still reaches HelpSwitchCheckListener as before, because the listener is attached again before the method returns. So callChangeListener and the veto path still work for real toggles. The first bind of a fresh view has no old listener. Clearing it is harmless there, and the result is the same as today.

A test should bind one view first for a checked preference and then for an unchecked one. It should check that the first preference's change listener is never called and that its isChecked() stays true. A second test should call setChecked from code on a bound preference and check that no change callback happens. It should then click the CheckBox and check that exactly one callback arrives, carrying the new value.

@@ -1,7 +1,9 @@
 /*
  * A SwitchPreference whose widget row, taken from preference_help_switch, holds a switch and a
- * help button. onBindView copies the stored checked state into the switch and wires both views to
- * listeners in this package. HelpSwitchCheckListener sends toggles through callChangeListener and
+ * help button. onBindView copies the stored checked state into the switch while no change listener
+ * is attached, so neither a recycled row's previous listener nor this preference's own listener
+ * sees that copy, and then wires both views to listeners in this package. Only user toggles reach
+ * HelpSwitchCheckListener, which sends them through callChangeListener and
  * setChecked. HelpButtonClickListener passes clicks to the listener stored by
  * setHelpClickListener.
  */
@@ -45,7 +47,11 @@
     /** ヘルプボタン押下時のリスナー */
     private View.OnClickListener helpButtonListener = new HelpButtonClickListener(this);
 
-    /** チェック変更時のリスナー */
+    /**
+     * チェック変更時のリスナー
+     * Attached only after the stored state has been copied into the switch, so it hears user
+     * toggles and never the copy made while binding.
+     */
     private CompoundButton.OnCheckedChangeListener switchCheckedListener = new HelpSwitchCheckListener(this);
 
     /**
@@ -84,8 +90,7 @@
         ImageButton helpButton = (ImageButton) view.findViewById(R.id.imageButtonHelp);
 
         // This runs on every bind, since a reused row may show another state.
-        switchButton.setChecked(this.isChecked());
-        switchButton.setOnCheckedChangeListener(this.switchCheckedListener);
+        this.bindSwitchState(switchButton);
 
         helpButton.setOnClickListener(this.helpButtonListener);
 
@@ -94,6 +99,19 @@
         if(text != null) {
             text.setSingleLine(false);
         }
+    }
+
+    /**
+     * スイッチに保存済みのチェック状態を反映し、チェック変更時のリスナーを設定する
+     * @param switchButton 対象のスイッチ
+     */
+    private void bindSwitchState(CheckBox switchButton) {
+        // A reused row still carries the listener of its previous binding, which may belong to
+        // another preference. Detach it first so copying the stored state cannot be taken as a
+        // user toggle and written to the wrong preference, or reported for a change made in code.
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(this.isChecked());
+        switchButton.setOnCheckedChangeListener(this.switchCheckedListener);
     }
 
     /**
